When the home page has fewer than six usable categories, the leftover tiles in the category block stay on screen with old or placeholder content, and some still open a list. Tiles without a usable category should disappear and ignore taps, without shifting the others.

showUi fills a tile only when the product-class list reaches its position, the element is non-null and its id is non-empty. A tile that fails this is simply skipped, so it stays visible with whatever it showed before. onClick applies a different rule: it wants a non-null code and never looks at the id. A skipped tile can therefore still open a product list that its face does not describe.

I want showUi to decide visibility for all six containers on every call, using the same condition it uses for filling. The containers are the right target because they carry the click listener, and Android sends no touches to a view that is not visible, so the stray taps go away without touching the navigation code. I prefer View.INVISIBLE to View.GONE: GONE would give up the tile's space and probably stretch or move its neighbours. Clearing the text and image instead would leave a blank tile that still reacts to a tap.

Take a refresh from six valid categories to two. Today a and b are refilled while c to f keep the earlier content; afterwards c to f are invisible. Take an element at position 1 with an empty id and the code "12". Today tile b is skipped yet its tap passes the code check; afterwards it is hidden and gets no tap. If a later call supplies a full list again, every container goes back to VISIBLE, so hiding is never permanent.

One consequence is deliberate: calling showUi with a null bean or a null list hides all six tiles, since there is nothing to offer. The block still occupies its area in that case. The comments about skipped tiles in showUi and onClick have to follow the new behaviour. A test should pin down the visibility of each container for lists of zero, two and six elements, for an empty id in the middle, and for a short list followed by a full one.

@@ -118,9 +118,13 @@
 	@Override
 	public void showUi() {
 		// A tile is filled only when the list reaches its position, the element is non-null and
-		// its id is non-empty. Failing tiles get no reset, so after a refresh with a shorter list
-		// they keep their earlier text and image. For example, a list of two fills tiles a and b
-		// and leaves c to f unchanged.
+		// its id is non-empty. Failing tiles are made invisible but keep their space. For example,
+		// a list of two fills tiles a and b and hides c to f.
+		View[] tiles = { product_liner_a, product_liner_b, product_liner_c,
+				product_liner_d, product_liner_e, product_liner_f };
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(hasCategory(i) ? View.VISIBLE : View.INVISIBLE);
+		}
 		if(mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>0
 				&&mMianBean.getProductClass().get(0)!=null&&!TextUtils.isEmpty(mMianBean.getProductClass().get(0).getId())){
 			tv_product_a.setText(mMianBean.getProductClass().get(0).getItemName());
@@ -203,11 +207,19 @@
 		super.setmMianBean(mMianBean);
 	}
 	
+	/**
+	 * Same condition that showUi uses to fill the tile at this list position.
+	 */
+	private boolean hasCategory(int position) {
+		return mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>position
+				&&mMianBean.getProductClass().get(position)!=null&&!TextUtils.isEmpty(mMianBean.getProductClass().get(position).getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case checks a different condition from showUi: it needs a non-null code and does
-		// not look at the id. A tile that showUi skipped because its id was empty can still
-		// navigate if its code is set.
+		// not look at the id. A tile that showUi hid because its id was empty receives no taps,
+		// even if its code is set.
 		switch (v.getId()) {
 		case R.id.homepage15_product_liner_a:
 			if(mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>0
